The seven metadata listings in this page (columns, primary keys, imported keys, exported keys, privileges, user-defined types, version columns) each carry their own full copy of the same statement, wrapping, rendering and error-handling code. The copies have already drifted apart: one uses a raw List, another builds a table creator it throws away, and only one explains the error handling. Any future change to how a listing is rendered or how failures are reported has to be made seven times. I want one rendering path shared by all listings, with every listing's output, error text and method signature unchanged.

Today every create*Html method follows the same pattern. It gets the DtsSession from the argument and creates an SqlStatement before the try. Inside the try it makes one DatabaseMetaData call with null catalog and schema, wraps the raw ResultSet together with the statement in an SqlResultSet, and builds the column definitions from that result set's metadata through ScfMmdServerUtil.createTableColumnList. It then appends WbfwHtmlTableCreator.createTable to the builder and closes the result set. A RuntimeException or SQLException becomes message text in the returned builder, any other Exception is rethrown, and the finally block closes the statement. The only real difference between the seven methods is which metadata call runs and which arguments it gets.

The seven copies have started to drift. createPrimaryKeyHtml declares a raw List where the others declare List<BcTableColumn>. createExportedKeyHtml has a stray `new WbfwHtmlTableCreator();` whose result is discarded before the real one is built. The explanatory comments about statement creation, the wrapping, what the HTML columns are, how a null message appends "null" and when the finally runs exist only in createColumnListHtml. A reader of the other six gets none of them. Any change to the rendering or the error path, such as a different builder size or a different way of reporting failures, has to be repeated seven times by hand, and each repetition is a new chance to drift.

The fix is to keep exactly one copy of that body in a private instance method that takes the argument, the table name and a description of which lookup to run. Each of the seven methods then reduces to a single delegating return. I keep their names, visibility, parameters and throws clauses exactly as they are: createExportedKeyHtml stays public and the rest stay protected, so subclasses and callers compile and behave the same.

For the lookup itself I use a small private enum, MetaDataLookup, with one constant per listing. Each constant has a constant-specific body for an abstract open(DatabaseMetaData, String) method that throws SQLException. I considered letting the callers pass a ResultSet they had already obtained, but that would move the metadata call outside the try, so an SQLException from getColumns would propagate instead of being turned into message text. That changes behaviour. I also considered an anonymous inner class per call site, but those need the table name captured from an enclosing variable and would put seven class bodies back into the methods I am trying to shorten. An enum keeps the lookups stateless, gives each one a name and lets the table name travel as an ordinary argument, so no variable needs to be final. A switch over a kind code inside the helper would also work, but it would separate the name of each listing from the call it makes.

The helper, createMetaDataHtml, does what the seven bodies did, in the same order. It creates the StringBuilder with an initial capacity of 2048, gets the DtsSession through getDtsSession(this) and creates the statement outside the try. Inside the try it calls dtsSession.getConnection().getMetaData() and passes the result to lookup.open together with the table name. The remaining steps are unchanged: wrap in SqlResultSet, build the column list with Locale.getDefault() and a trailing null, append the created table, and close the result set. The catch clauses stay as they were, RuntimeException and SQLException append ex.getMessage() and return the builder, and other Exceptions are rethrown. The finally still closes the statement. Because the helper is an instance method, `this` passed to getDtsSession is still the page object, exactly as before.

Each constant calls the same method with the same arguments as the code it replaces. COLUMNS calls getColumns(null, null, tableName, null), PRIMARY_KEYS calls getPrimaryKeys(null, null, tableName), IMPORTED_KEYS calls getImportedKeys, EXPORTED_KEYS calls getExportedKeys, PRIVILEGES calls getTablePrivileges, UDTS calls getUDTs(null, null, tableName, null) and VERSION_COLUMNS calls getVersionColumns. The Japanese comments describing each lookup move into the matching constant, so they remain next to the call they describe. The English comments from createColumnListHtml move into the helper, where they now describe all seven listings. I leave the one about HTML columns as it is, since it already names getColumns only as an example.

Only the initial capacity of the builder differs in a way worth noting. createColumnListHtml used the default constructor while the others asked for 2048. Capacity is invisible to a caller, since the returned builder's contents and length are the same either way, so the helper uses 2048 for all of them. The raw List in the primary-key listing becomes List<BcTableColumn>. That is what the other six already assume createTableColumnList returns, so it is probably a plain tightening with no runtime effect. The discarded table creator in the exported-key listing simply disappears. Its constructor is called again right after on the next line, so unless that constructor has a side effect, which seems unlikely for a renderer, nothing observable is lost.

Consider a call to createPrimaryKeyHtml with "EMP" where the table has a two-column key. Today the method runs getPrimaryKeys(null, null, "EMP"), renders two rows with the metadata result's columns such as TABLE_NAME and COLUMN_NAME, closes the result set and then the statement, and returns the table text. With the shared path, PRIMARY_KEYS.open makes the same call. The helper then renders the same two rows, closes in the same order and returns the same text.

Now consider createImportedKeyHtml with "ORDERS" on a driver whose getImportedKeys throws an SQLException with the message "not supported". Today the method catches it, the builder holds just "not supported", the finally closes the statement and the builder is returned. With the shared path, the exception comes out of IMPORTED_KEYS.open inside the helper's try and hits the same SQLException clause, with the same result. If the message were null, both versions would return a builder containing "null".

The edge cases are the ones the existing code already has, and they keep their behaviour. If createStatement throws, the exception propagates before any lookup because the statement is still created before the try. If createTable throws an unchecked exception, rs.close is skipped as it is today and only the statement is closed in the finally. The table name is still handed to pattern-taking lookups as a pattern and to exact-name lookups as a name, because each constant passes it exactly where the old code did. The method comments that call getColumns, getTablePrivileges and getUDTs pattern-based stay accurate.

The file-level comment says that each create*Html method itself takes the session, opens a statement and so on. After the change that is done once on the methods' behalf, so I reword the opening of that comment to say the methods hand one lookup to a shared renderer that does those steps. The rest of that description stays as it is. The new enum needs java.sql.DatabaseMetaData, so that import is added next to the existing ResultSet and SQLException imports.

A test for this should check, for each of the seven methods, that a mocked DatabaseMetaData receives the expected call with null catalog and schema and the given name, plus a null last argument for getColumns and getUDTs, and that no other lookup is made. It should check that an SQLException and a RuntimeException from the lookup each produce a builder holding exactly the message, with the statement closed. A checked non-SQL exception from createTable should be rethrown unchanged after the statement has been closed. Finally, the rendered text for a normal result should match what the table creator returns for the same column list and rows.

@@ -1,13 +1,15 @@
 /*
- * Renders JDBC database metadata for one named table as HTML tables. Each create*Html method takes
- * the DtsSession from the argument and opens a statement. It calls one DatabaseMetaData lookup
- * with null catalog and schema, pairs the result with the statement in an SqlResultSet, and builds
+ * Renders JDBC database metadata for one named table as HTML tables. Each create*Html method hands
+ * one DatabaseMetaData lookup to a shared renderer, which takes the DtsSession from the argument
+ * and opens a statement. It runs the lookup with null catalog and schema, pairs the result with the
+ * statement in an SqlResultSet, and builds
  * column definitions from that result set's own metadata. It then passes the definitions and rows
  * to WbfwHtmlTableCreator. Runtime and SQL exceptions become message text in the returned builder,
  * other exceptions propagate, and the statement is closed in finally either way.
  */
 package jp.co.talrilia.module.wbfw.wcbx;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -41,12 +43,79 @@
 	}
 
 	/**
-	 * Lists the columns of the table. getColumns treats tableName as a JDBC name pattern, so "%"
-	 * or "_" in it match many tables, and the null column pattern matches every column.
-	 */
-	protected StringBuilder createColumnListHtml(WbsArgument wcbArg,
-			String tableName) throws Exception {
-		StringBuilder sb = new StringBuilder();
+	 * The DatabaseMetaData lookups this page can render. Each constant makes exactly one lookup with
+	 * null catalog and schema, passing the table name as the create*Html method received it.
+	 */
+	private enum MetaDataLookup {
+		/** Columns of the table; the name is a pattern and the null column pattern matches all. */
+		COLUMNS {
+			@Override
+			ResultSet open(DatabaseMetaData metaData, String tableName) throws SQLException {
+				// データベースのメタ情報から所定のテーブルに関するカラム名のリストを取得する
+				return metaData.getColumns(null, null, tableName, null);
+			}
+		},
+		/** Primary-key columns of the table, by exact name. */
+		PRIMARY_KEYS {
+			@Override
+			ResultSet open(DatabaseMetaData metaData, String tableName) throws SQLException {
+				// データベースのメタ情報から所定のテーブルに関する主キー名のリストを取得する
+				return metaData.getPrimaryKeys(null, null, tableName);
+			}
+		},
+		/** Primary keys of other tables referred to by this table's foreign keys, by exact name. */
+		IMPORTED_KEYS {
+			@Override
+			ResultSet open(DatabaseMetaData metaData, String tableName) throws SQLException {
+				// データベースのメタ情報から所定のテーブルが参照する主キー名のリストを取得する
+				return metaData.getImportedKeys(null, null, tableName);
+			}
+		},
+		/** Foreign keys in other tables that refer to this table's primary key, by exact name. */
+		EXPORTED_KEYS {
+			@Override
+			ResultSet open(DatabaseMetaData metaData, String tableName) throws SQLException {
+				// データベースのメタ情報から所定のテーブルを参照する外部キー名のリストを取得する
+				return metaData.getExportedKeys(null, null, tableName);
+			}
+		},
+		/** Privileges on tables whose names match the name as a pattern. */
+		PRIVILEGES {
+			@Override
+			ResultSet open(DatabaseMetaData metaData, String tableName) throws SQLException {
+				// データベースのメタ情報から所定のテーブルに関する権限のリストを取得する
+				return metaData.getTablePrivileges(null, null, tableName);
+			}
+		},
+		/** User-defined types whose names match the name as a pattern, of every kind. */
+		UDTS {
+			@Override
+			ResultSet open(DatabaseMetaData metaData, String tableName) throws SQLException {
+				// データベースのメタ情報から所定の名前に関するユーザ定義型のリストを取得する
+				return metaData.getUDTs(null, null, tableName, null);
+			}
+		},
+		/** Automatically updated columns of the table, by exact name. */
+		VERSION_COLUMNS {
+			@Override
+			ResultSet open(DatabaseMetaData metaData, String tableName) throws SQLException {
+				// データベースのメタ情報から所定のテーブルに関するバージョンカラム名のリストを取得する
+				return metaData.getVersionColumns(null, null, tableName);
+			}
+		};
+
+		abstract ResultSet open(DatabaseMetaData metaData, String tableName) throws SQLException;
+	}
+
+	/**
+	 * Runs one metadata lookup for the table and renders its result as an HTML table. Runtime and
+	 * SQL exceptions become message text in the returned builder, other exceptions are rethrown,
+	 * and the statement is closed in finally either way.
+	 */
+	private StringBuilder createMetaDataHtml(WbsArgument wcbArg, String tableName,
+			MetaDataLookup lookup) throws Exception {
+		// 2048 is only the initial capacity; the builder grows as the table text needs.
+		StringBuilder sb = new StringBuilder(2048);
 
 		List<BcTableColumn> tableColumnList;
 		DtsSession dtsSession = wcbArg.getDtsSession(this);
@@ -54,9 +123,7 @@
 		// createStatement itself throws, the exception propagates before any metadata call.
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 		try {
-			// データベースのメタ情報から所定のテーブルに関するカラム名のリストを取得する
-			ResultSet tmpRs = dtsSession.getConnection()
-					.getMetaData().getColumns(null, null, tableName, null);
+			ResultSet tmpRs = lookup.open(dtsSession.getConnection().getMetaData(), tableName);
 			// Wrapping pairs the raw metadata result set with the statement so that the table
 			// creator reads rows through the framework's result-set type.
 			SqlResultSet rs = new SqlResultSet(tmpRs, stmt);
@@ -92,43 +159,21 @@
 	}
 
 	/**
+	 * Lists the columns of the table. getColumns treats tableName as a JDBC name pattern, so "%"
+	 * or "_" in it match many tables, and the null column pattern matches every column.
+	 */
+	protected StringBuilder createColumnListHtml(WbsArgument wcbArg,
+			String tableName) throws Exception {
+		return createMetaDataHtml(wcbArg, tableName, MetaDataLookup.COLUMNS);
+	}
+
+	/**
 	 * Lists the table's primary-key columns, one row per key column. getPrimaryKeys takes an exact
 	 * table name, not a pattern.
 	 */
 	protected StringBuilder createPrimaryKeyHtml(WbsArgument wcbArg,
 			String tableName) throws Exception {
-		// 2048 is only the initial capacity; the builder grows as the table text needs.
-		StringBuilder sb = new StringBuilder(2048);
-
-		List tableColumnList;
-		DtsSession dtsSession = wcbArg.getDtsSession(this);
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		try {
-			// データベースのメタ情報から所定のテーブルに関する主キー名のリストを取得する
-			ResultSet tmpRs = dtsSession.getConnection()
-					.getMetaData().getPrimaryKeys(null, null, tableName);
-			SqlResultSet rs = new SqlResultSet(tmpRs, stmt);
-
-			// カラム定義からリストの定義体を生成する。
-			tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData(), Locale.getDefault(), null);
-
-			WbfwHtmlTableCreator htmlTableCreator = new WbfwHtmlTableCreator();
-			sb.append(htmlTableCreator.createTable(wcbArg, tableColumnList, rs));
-			rs.close();
-
-		} catch (RuntimeException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (SQLException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-
-		return sb;
+		return createMetaDataHtml(wcbArg, tableName, MetaDataLookup.PRIMARY_KEYS);
 	}
 
 	/**
@@ -137,37 +182,7 @@
 	 */
 	protected StringBuilder createImportedKeyHtml(WbsArgument wcbArg,
 			String tableName) throws Exception {
-		StringBuilder sb = new StringBuilder(2048);
-
-		List<BcTableColumn> tableColumnList;
-		DtsSession dtsSession = wcbArg.getDtsSession(this);
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		try {
-			// データベースのメタ情報から所定のテーブルが参照する主キー名のリストを取得する
-			ResultSet tmpRs = dtsSession.getConnection()
-					.getMetaData().getImportedKeys(null, null, tableName);
-			SqlResultSet rs = new SqlResultSet(tmpRs, stmt);
-
-			// カラム定義からリストの定義体を生成する。
-			tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData(), Locale.getDefault(), null);
-
-			WbfwHtmlTableCreator htmlTableCreator = new WbfwHtmlTableCreator();
-			sb.append(htmlTableCreator.createTable(wcbArg, tableColumnList, rs));
-			rs.close();
-
-		} catch (RuntimeException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (SQLException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-
-		return sb;
+		return createMetaDataHtml(wcbArg, tableName, MetaDataLookup.IMPORTED_KEYS);
 	}
 
 	/**
@@ -175,38 +190,7 @@
 	 * an exact table name. Unlike its siblings, this method is public.
 	 */
 	public StringBuilder createExportedKeyHtml(WbsArgument wcbArg, String tableName) throws Exception{
-		StringBuilder sb = new StringBuilder(2048);
-
-		List<BcTableColumn> tableColumnList;
-		DtsSession dtsSession = wcbArg.getDtsSession(this);
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		try {
-			// データベースのメタ情報から所定のテーブルを参照する外部キー名のリストを取得する
-			ResultSet tmpRs = dtsSession.getConnection()
-					.getMetaData().getExportedKeys(null, null, tableName);
-			SqlResultSet rs = new SqlResultSet(tmpRs, stmt);
-
-			// カラム定義からリストの定義体を生成する。
-			tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData(), Locale.getDefault(), null);
-
-			new WbfwHtmlTableCreator();
-			WbfwHtmlTableCreator htmlTableCreator = new WbfwHtmlTableCreator();
-			sb.append(htmlTableCreator.createTable(wcbArg, tableColumnList, rs));
-			rs.close();
-
-		} catch (RuntimeException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (SQLException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-
-		return sb;
+		return createMetaDataHtml(wcbArg, tableName, MetaDataLookup.EXPORTED_KEYS);
 	}
 
 
@@ -216,39 +200,7 @@
 	 */
 	protected StringBuilder createPrivilegeHtml(WbsArgument wcbArg,
 			String tableName) throws Exception {
-
-		StringBuilder sb = new StringBuilder(2048);
-
-		List<BcTableColumn> tableColumnList;
-		DtsSession dtsSession = wcbArg.getDtsSession(this);
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		try {
-
-			// データベースのメタ情報から所定のテーブルに関する権限のリストを取得する
-			ResultSet tmpRs = dtsSession.getConnection()
-					.getMetaData().getTablePrivileges(null, null, tableName);
-			SqlResultSet rs = new SqlResultSet(tmpRs, stmt);
-
-			// カラム定義からリストの定義体を生成する。
-			tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData(), Locale.getDefault(), null);
-
-			WbfwHtmlTableCreator htmlTableCreator = new WbfwHtmlTableCreator();
-			sb.append(htmlTableCreator.createTable(wcbArg, tableColumnList, rs));
-			rs.close();
-
-		} catch (RuntimeException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (SQLException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-
-		return sb;
+		return createMetaDataHtml(wcbArg, tableName, MetaDataLookup.PRIVILEGES);
 	}
 
 	/**
@@ -257,37 +209,7 @@
 	 */
 	protected StringBuilder createUDTsHtml(WbsArgument wcbArg,
 			String tableName) throws Exception {
-		StringBuilder sb = new StringBuilder(2048);
-
-		List<BcTableColumn> tableColumnList;
-		DtsSession dtsSession = wcbArg.getDtsSession(this);
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		try {
-			// データベースのメタ情報から所定の名前に関するユーザ定義型のリストを取得する
-			ResultSet tmpRs = dtsSession.getConnection()
-					.getMetaData().getUDTs(null, null, tableName, null);
-			SqlResultSet rs = new SqlResultSet(tmpRs, stmt);
-
-			// カラム定義からリストの定義体を生成する。
-			tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData(), Locale.getDefault(), null);
-
-			WbfwHtmlTableCreator htmlTableCreator = new WbfwHtmlTableCreator();
-			sb.append(htmlTableCreator.createTable(wcbArg, tableColumnList, rs));
-			rs.close();
-
-		} catch (RuntimeException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (SQLException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-
-		return sb;
+		return createMetaDataHtml(wcbArg, tableName, MetaDataLookup.UDTS);
 	}
 
 	/**
@@ -296,37 +218,6 @@
 	 */
 	protected StringBuilder createVersionColumnHtml(WbsArgument wcbArg,
 			String tableName) throws Exception {
-		StringBuilder sb = new StringBuilder(2048);
-
-		List<BcTableColumn> tableColumnList;
-		DtsSession dtsSession = wcbArg.getDtsSession(this);
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		try {
-
-			// データベースのメタ情報から所定のテーブルに関するバージョンカラム名のリストを取得する
-			ResultSet tmpRs = dtsSession.getConnection()
-					.getMetaData().getVersionColumns(null, null, tableName);
-			SqlResultSet rs = new SqlResultSet(tmpRs, stmt);
-
-			// カラム定義からリストの定義体を生成する。
-			tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData(), Locale.getDefault(), null);
-
-			WbfwHtmlTableCreator htmlTableCreator = new WbfwHtmlTableCreator();
-			sb.append(htmlTableCreator.createTable(wcbArg, tableColumnList, rs));
-			rs.close();
-
-		} catch (RuntimeException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (SQLException ex) {
-			sb.append(ex.getMessage());
-			return sb;
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-
-		return sb;
+		return createMetaDataHtml(wcbArg, tableName, MetaDataLookup.VERSION_COLUMNS);
 	}
 }
